Rows in the big-customer list can show details that belong to another record. When a record's status code is not 1, 2 or 3, or its type code is neither 1 nor 2, the row is left with whatever status label, color, detail section and task or package number it displayed before. While scrolling, that reads as real data and misleads the user. Every row should depend only on its own record: an unrecognised status gives an empty label, and an unrecognised type gives no detail section and an empty number. Records with known codes must look exactly as they do now.

onBindItem receives a CommonViewHolder and a position, and has to turn one BigCustomerEntity into a finished row. The holder is probably reused as the list scrolls, which is the usual reason for such a class, so the views it hands out may still carry the text, color and visibility of an earlier record. Under that arrangement a bind is only correct if it writes every view it is responsible for, whatever the record contains.

The present code does not meet that rule in two places. The status chain tests for "1", "2" and "3" and ends there, so any other value, including null, touches neither the text nor the color of tv_BigCustomer_status. The type chain tests for "1" and "2" and also ends there, so any other value leaves the visibility of both sections and the content of tv_BigCustomer_taskcode alone. The create time just above is handled better: an unset value of 0 writes an empty string explicitly.

Take a row that last showed a record with status "1" and type "1" and is then bound to a record with status "4" and type "3". Today the label still reads 执行中 in golden, the waybill section is still visible, and the task code, department and scan count are those of the earlier record. Only the index and the creation time are new, which makes the row look like a legitimate entry. With the new lines the same bind gives an empty status label, hides both sections and empties the code view.

For the status I choose the text and the color first and apply them once at the end. The text starts empty and the color starts as colorGreen, which two of the three known codes use anyway; only "1" switches to colorGolden. The alternative is a fourth branch that clears the label, but that keeps the write calls repeated in each branch, and the next code someone adds could again forget one of them. With a single pair of writes after the chain, no branch can skip the view. The green applied to an empty label has nothing to draw, so it needs no special color of its own.

For the sections I compute isWaybill and isPackage up front and set both visibilities from them before any text is filled in. At the moment each type branch sets the pair itself, with the values swapped, which is why a third case falls through with no decision at all. Deriving each section's visibility from its own flag covers all three situations in two statements, and the branches are left with only the filling of text.

The code view needs separate care. Both types write to tv_BigCustomer_taskcode, the package branch with the package code, even though that branch hides the waybill section. So the view probably sits outside both sections, and hiding them would not hide a stale number. That is why the type chain gets a final else that writes an empty string there. The other detail texts need no clearing for an unknown type, provided they live inside the hidden sections, as their names suggest; this should be confirmed against the row layout.

I considered showing a fallback text such as "unknown", or printing the raw code. Either would put new wording in front of users and would need someone to decide what it says. An empty label matches how a missing creation time is already treated in the same method, and it makes no claim about the record. Treating an unknown type as a waybill is worse, since it would present possibly empty waybill fields as though they were meaningful.

For known codes the result must not move. Status "2" still gives 已完成 in green and status "3" gives 已导入 in green. Type "1" still shows the waybill section only, and type "2" the package section only, with a weight of 3.5 still shown as "重量 3.5KG". The constructor is unaffected, so BigCustomerOne and BigCustomerTwo, which both create this adapter with R.layout.list_item_bigcustomer_one, carry on as before. One visible difference goes beyond reuse: a fresh row with an unknown type used to follow the visibility declared in the layout, and now shows neither section.

A test should bind the same holder twice, because a single bind on fresh views can hide the fault. The first record should have known codes and the second unknown ones, checking for an empty label, two hidden sections and an empty code view; a null status and a null type belong in the same set, since the constant-first equals calls accept them. Then the reverse order, unknown followed by type "2", should confirm that the package section comes back with its own code. The comments that describe the codes also need to state the fallback, so that the next person adding a status sees that the default is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Renders the big-customer list. Each record is either a waybill task or a package. Every row gets
  * a 1-based index, a creation time and a status label whose text and color come from a status
- * code. A type code then picks which of two detail sections is visible and fills it.
+ * code. A type code then picks which of two detail sections is visible and fills it. An unknown
+ * code blanks its part of the row, so nothing from a previously shown record stays behind.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -41,34 +42,36 @@
 		vh.setText2(R.id.tv_BigCustomer_create_time, bean.getCreateTime() == 0 ? ""
 				: DateUtils.formatMillisAsDateTime(bean.getCreateTime()));
 		// Status "1" shows 执行中 (in progress) in golden, "2" shows 已完成 (completed) in green, and
-		// "3" shows 已导入 (imported) in green.
+		// "3" shows 已导入 (imported) in green. Any other code shows an empty label.
+		String statusText = "";
+		int statusColor = R.color.colorGreen;
 		if ("1".equals(bean.getBigCustomerStatus())) {
-			vh.setText2(R.id.tv_BigCustomer_status, "执行中");
-			vh.findTextView(R.id.tv_BigCustomer_status).setTextColor(context.getResources().getColor(R.color.colorGolden));
-		} else if("2".equals(bean.getBigCustomerStatus())) {
-			vh.findTextView(R.id.tv_BigCustomer_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-			vh.setText2(R.id.tv_BigCustomer_status, "已完成");
-		}else if("3".equals(bean.getBigCustomerStatus())) {
-			vh.findTextView(R.id.tv_BigCustomer_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-			vh.setText2(R.id.tv_BigCustomer_status, "已导入");
+			statusText = "执行中";
+			statusColor = R.color.colorGolden;
+		} else if ("2".equals(bean.getBigCustomerStatus())) {
+			statusText = "已完成";
+		} else if ("3".equals(bean.getBigCustomerStatus())) {
+			statusText = "已导入";
 		}
-		// Type "1" shows the waybill section and hides the package section, with the task code,
-		// department and scan count.
-		if("1".equals(bean.getBigCustomerTypes())) {
-			vh.findLinearLayout(R.id.ll_BigCustomer_waybill).setVisibility(View.VISIBLE);
-			vh.findLinearLayout(R.id.ll_BigCustomer_package).setVisibility(View.GONE);
+		vh.setText2(R.id.tv_BigCustomer_status, statusText);
+		vh.findTextView(R.id.tv_BigCustomer_status).setTextColor(context.getResources().getColor(statusColor));
+		// Type "1" shows only the waybill section, type "2" only the package section, and any
+		// other type shows neither.
+		boolean isWaybill = "1".equals(bean.getBigCustomerTypes());
+		boolean isPackage = "2".equals(bean.getBigCustomerTypes());
+		vh.findLinearLayout(R.id.ll_BigCustomer_waybill).setVisibility(isWaybill ? View.VISIBLE : View.GONE);
+		vh.findLinearLayout(R.id.ll_BigCustomer_package).setVisibility(isPackage ? View.VISIBLE : View.GONE);
+		if (isWaybill) {
 			//任务号
 			vh.setText2(R.id.tv_BigCustomer_taskcode, bean.getTaskCode());
 			//创建部门
 			vh.setText2(R.id.tv_BigCustomer_deptname, bean.getCreateOrgName());
 			//扫描件数
 			vh.setText2(R.id.tv_BigCustomer_scannum, ""+bean.getTotalScanNum());
-		}else if("2".equals(bean.getBigCustomerTypes())) {
-			// Type "2" reverses the section visibility. It writes the package code into the same
-			// tv_BigCustomer_taskcode view that type "1" uses for the task code. Weight and count
-			// get labels, so a weight of 3.5 shows as "重量 3.5KG".
-			vh.findLinearLayout(R.id.ll_BigCustomer_waybill).setVisibility(View.GONE);
-			vh.findLinearLayout(R.id.ll_BigCustomer_package).setVisibility(View.VISIBLE);
+		} else if (isPackage) {
+			// The package code goes into the same tv_BigCustomer_taskcode view that type "1" uses
+			// for the task code. Weight and count get labels, so a weight of 3.5 shows as
+			// "重量 3.5KG".
 			//包号
 			vh.setText2(R.id.tv_BigCustomer_taskcode, bean.getPackageCode());
 			//创建部门
@@ -77,6 +80,9 @@
 			vh.setText2(R.id.tv_BigCustomer_package_weight, "重量 "+bean.getTotalWeight()+"KG");
 			//扫描件数
 			vh.setText2(R.id.tv_BigCustomer_package_scannum, "票数 "+bean.getTotalScanNum());
+		} else {
+			// Both known types write this view, so an unknown type has to clear it.
+			vh.setText2(R.id.tv_BigCustomer_taskcode, "");
 		}
 	}
 }
